When an accept button does not show up, shows the wrong icon, or keeps a stale label, nothing in the binder records why. The tool-event refresh quietly does nothing when there is no menu state, no current panel, or the panel is detached. The replay that runs when a button is registered late leaves no trace either. A missing label view surfaces only as a bare crash. Debugging this needs on-device log output saying which buttons were registered, which events were replayed or scheduled, which state was applied, and why an update was skipped. Nothing visible to users should change.

The binder keeps accept buttons in line with two things: the loaded source, through onLoadStateSetChanged, and the active tool, through a single DelayedCall named buttonUpdater whose listener is set up in the constructor. Tool events reach f, k and v0, and each of them does only buttonUpdater.setDelay(30, button). The real work happens later in the listener. It reads value.menuState, asks it for the current panel, and only when that panel exists and isAttached() does it set visibility, pick the save or confirm image source and set the label text.

The weak spot is that this listener has three ways to do nothing and none of them leaves a trace. A null menuState, a null current panel and a detached panel all fall through the single if and return. The comment admits this: visibility, icon and label "stay as they were". From the outside that looks exactly like a successful update that chose the old values. Someone chasing a button that stays hidden after leaving a tool cannot tell whether the listener ran, whether it was skipped, or whether it ran and decided GONE because isAcceptable() was false.

The same silence covers add(). It calls super.add(button) and then, depending on what activeEvents contains, posts up to two runnables to the main thread. One replays the LoadState and the other schedules the delayed refresh. Whether a late button got either replay is exactly what matters when its initial state looks wrong, and today nothing records it.

There is also one place where the code does not fail silently but fails without context. The label comes from ((View) value.getParent()).findViewById(R.id.acceptButtonLabel). If the layout does not have that view in the parent's tree, label is null. setImageSource still runs, and then label.setText throws a NullPointerException. The stack trace names the line but not which button or which layout caused it.

I want diagnostics that answer these questions without changing any outcome. I use android.util.Log under a fixed tag. The binder already depends on android.view and android.widget, so this adds no new library. Routine messages go out at debug level and are guarded by Log.isLoggable(TAG, Log.DEBUG), so a production build does not pay for string concatenation on every tool switch. Only the missing-label case logs at error level without a guard, because it comes right before a crash and should always be visible.

In the listener I keep the existing condition exactly as it is and add an else branch that names the skip reason. It is "menuState is null" when currentMenuState is null, "no current panel" when the panel is null, and otherwise that the panel, by its simple class name, is not attached. These three branches follow the order in which the current code derives the values, so the reason reported is the first one that blocks the update. On the success path I pull isAcceptable() into a local so it is called once and can be logged. I also read the asset id into a local so the logged value is the one the equals compare actually saw. The null-safe literal-first compare stays, so a null asset id is still logged as "null" and still takes the confirm branch. One debug line then reports panel class, visible flag, asset id and which icon was chosen.

For the label I only add a check. When label is null, I log an error naming the button and saying that the label update will fail. I then let the existing setText call proceed unchanged. Turning the crash into a quiet skip would be a behaviour change the task does not ask for, and it would hide a layout bug that should stay loud.

For the tool events I add one private helper, scheduleRefresh(source, button). It logs the source and the button, then calls buttonUpdater.setDelay(30, button). f, k and v0 pass their own method names as the source, and the replay in add() passes a label saying it is the replayed tool event. This keeps a single place for the log line and the delay value instead of three copies of a logging block. The Javadoc above f says the three share one body, which stays true, so I mention that they go through the helper. g gets its own debug line before applying the LoadState. In add() I log the registration together with activeEvents, which is probably a collection of the event names it is queried with, so it prints readably through string concatenation. Inside the LoadState replay runnable I also log, so the output shows when the posted task actually runs on the main thread, not just when it was posted.

Buttons are identified by simple class name plus System.identityHashCode in hex. AcceptButton may or may not override toString, and the identity hash tells two registered buttons apart unless their hashes happen to collide, since System.identityHashCode is not guaranteed to be unique. That is the usual confusion when the binder handles several.

Take a button registered while only "UiStateMenu.ENTER_TOOL" is active, whose menu state has no current panel. Today add() posts the refresh, the listener later finds currentToolPanel null and returns, and the log is empty. With the new lines and debug enabled, the log shows the registration with the active events, then "add (replayed tool event): refresh of AcceptButton@1a2b3c scheduled with delay 30", then "Skipping update of AcceptButton@1a2b3c: no current panel". In a second case the panel is attached and acceptable and the asset id is "imgly_tool_mainmenu". The button becomes VISIBLE with the save icon and save text exactly as before, and the log adds "visible=true, assetId=imgly_tool_mainmenu, icon=save". If acceptButtonLabel were absent, the image source would still be set and setText would still throw, but an error line naming the button would come first.

A test should pin down that visibility, image source and label text are identical to today for the main-menu id, another id and a null id. It should also check that each of the three skip conditions produces its specific reason and touches nothing on the button, and that a missing label still throws after the error is logged. With a shadowed or mocked Log, it can also check that debug lines are not built when the tag is not loggable.

@@ -8,6 +8,7 @@
  */
 package app.ui.menu;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,23 @@
      * constructor makes all tool-driven changes.
      */
     public DelayedCall<AcceptButton> buttonUpdater;
+
+    /**
+     * Log tag for this binder. Debug output is only built and written when debug logging is
+     * enabled for this tag; the missing-label error is always written.
+     */
+    private static final String TAG = "AcceptButtonBinder";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies a button in log output, so several registered buttons can be told apart.
+     */
+    private static String describe(AcceptButton button) {
+        return button.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(button));
+    }
 
     public AcceptButtonBinder() {
         DelayedCall<AcceptButton> updater = new DelayedCall<>();
@@ -60,22 +78,43 @@
                     currentToolPanel = currentMenuState.getCurrentPanel();
                 }
                 if (currentToolPanel != null && currentToolPanel.isAttached()) {
+                    boolean acceptable = currentToolPanel.isAcceptable();
                     // GONE takes the button out of the layout entirely, while VISIBLE restores it.
-                    value.setVisibility(currentToolPanel.isAcceptable() ? View.VISIBLE : View.GONE);
+                    value.setVisibility(acceptable ? View.VISIBLE : View.GONE);
 
                     // On the main menu the button shows the save icon, elsewhere the confirm icon.
                     // The word under it follows: save on the main menu, accept in a tool.
                     TextView label = ((View) value.getParent()).findViewById(R.id.acceptButtonLabel);
+                    if (label == null) {
+                        Log.e(TAG, "No acceptButtonLabel in the parent of " + describe(value) + ", the label update will fail");
+                    }
                     // The label is found by id within the parent's view tree, so acceptButtonLabel
                     // must sit there. The literal-first compare keeps a null asset id from
                     // throwing, and any other id, null included, takes the confirm branch.
-                    if ("imgly_tool_mainmenu".equals(value.menuState.getCurrentToolData().getAssetId())) {
+                    String assetId = value.menuState.getCurrentToolData().getAssetId();
+                    boolean mainMenu = "imgly_tool_mainmenu".equals(assetId);
+                    if (mainMenu) {
                         value.setImageSource(value.saveImageSource);
                         label.setText(StringIds.pesdk_editor_save);
                     } else {
                         value.setImageSource(value.confirmImageSource);
                         label.setText(StringIds.pesdk_editor_accept);
                     }
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Updated " + describe(value) + ": panel=" + currentToolPanel.getClass().getSimpleName()
+                          + ", visible=" + acceptable + ", assetId=" + assetId + ", icon=" + (mainMenu ? "save" : "confirm"));
+                    }
+                } else if (isDebugLogging()) {
+                    // Report the first condition that blocked the update.
+                    String reason;
+                    if (currentMenuState == null) {
+                        reason = "menuState is null";
+                    } else if (currentToolPanel == null) {
+                        reason = "no current panel";
+                    } else {
+                        reason = "panel " + currentToolPanel.getClass().getSimpleName() + " is not attached";
+                    }
+                    Log.d(TAG, "Skipping update of " + describe(value) + ": " + reason);
                 }
             }
         };
@@ -97,6 +136,9 @@
         final AcceptButton button = (AcceptButton) eventCall;
 
         super.add(button);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Registered " + describe(button) + ", active events: " + activeEvents);
+        }
 
         // The LoadState is read when the posted task runs on the main thread, not when add is
         // called.
@@ -104,6 +146,9 @@
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Replaying LoadState.SOURCE_INFO for " + describe(button));
+                    }
                     button.onLoadStateSetChanged(stateHandler.findState(LoadState.class));
                 }
             });
@@ -114,7 +159,7 @@
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    buttonUpdater.setDelay(30, button);
+                    scheduleRefresh("add (replayed tool event)", button);
                 }
             });
         }
@@ -125,25 +170,39 @@
      */
     @Override
     public void g(Object eventCall) {
-        ((AcceptButton) eventCall).onLoadStateSetChanged(stateHandler.findState(LoadState.class));
-    }
-
-    /**
-     * f, k and v0 share this body; the listener reads the panel only when DelayedCall invokes it,
-     * so it sees the panel current at that moment rather than at the event.
+        AcceptButton button = (AcceptButton) eventCall;
+        if (isDebugLogging()) {
+            Log.d(TAG, "g: applying LoadState to " + describe(button));
+        }
+        button.onLoadStateSetChanged(stateHandler.findState(LoadState.class));
+    }
+
+    /**
+     * f, k and v0 share this body through scheduleRefresh; the listener reads the panel only when
+     * DelayedCall invokes it, so it sees the panel current at that moment rather than at the event.
      */
     @Override
     public void f(Object eventCall) {
-        buttonUpdater.setDelay(30, (AcceptButton) eventCall);
+        scheduleRefresh("f", (AcceptButton) eventCall);
     }
 
     @Override
     public void k(Object eventCall) {
-        buttonUpdater.setDelay(30, (AcceptButton) eventCall);
+        scheduleRefresh("k", (AcceptButton) eventCall);
     }
 
     @Override
     public void v0(Object eventCall) {
-        buttonUpdater.setDelay(30, (AcceptButton) eventCall);
+        scheduleRefresh("v0", (AcceptButton) eventCall);
+    }
+
+    /**
+     * Logs where a tool-driven refresh came from and hands the button to buttonUpdater.
+     */
+    private void scheduleRefresh(String source, AcceptButton button) {
+        if (isDebugLogging()) {
+            Log.d(TAG, source + ": refresh of " + describe(button) + " scheduled with delay 30");
+        }
+        buttonUpdater.setDelay(30, button);
     }
 }
